Opening the business unit search while creating a role saves the current page state before the search view has been prepared. If preparing that view fails, the user stays where they were with an error message, but the saved state is left behind for a page that never opened, and every retry leaves another. State should be saved only once the search view is ready to take over, so a failure during preparation leaves the user's page history alone. A successful search must open as it does today, and failures must still be logged and shown.

The try block in commandPerformed starts with sessionWrapper.pushState() and only then constructs the BusinessUnitFilterView, creates the selection listener, and sets the titles, instructions, find listener and select commands. If an ITIMUIException comes out of any of that, the catch block logs it and adds a message for display. No forward is set, so the user does not move on to the search page. The push has already happened by then, though, and nothing in the catch block undoes it.

That makes the push and the navigation disagree. By its name, pushState probably stacks the current page so that leaving the search can return to it. An entry should therefore exist only when the user is really being taken to another page. After a failed preparation the user is still on the role creation page with an extra entry for that same page, so a later step back probably lands where they already are, or on something staler than it should be.

Take a session whose stack holds two entries, and suppose the BusinessUnitFilterView constructor throws an ITIMUIException. Under the present order the push comes first, so the stack holds three entries when the message is added, and a second click that fails the same way makes it four. With the view prepared before the push, the exception leaves the try block before pushState is reached, and the stack holds two entries after the first click and after the second. When nothing fails, both orders end with three entries and a forward to /jsp/container/business_unit_filter.jsp.

The obvious alternative is to keep the early push and undo it in the catch block. I don't like that here. The catch block cannot tell whether the exception came from pushState itself, from the view's construction or from a later call, so it would need a flag to avoid undoing something that was never done. It would also miss an unchecked exception, which passes straight by a catch for ITIMUIException. Getting the order right covers both kinds of failure during preparation, with no compensation to get wrong.

So I move the preparation into a private method, createSearchView, which constructs the view, makes the selection listener and sets the texts and commands in the order they have now. commandPerformed calls it, pushes the state, and goes on to clearPage, doFinalSetup and set. Declaring ITIMUIException on the method lets a failure reach the existing catch block, so logging and the displayed message work as before. A separate method also makes the boundary plain: whatever can be done without replacing the current page belongs in there, and the push stays outside it.

The push cannot move any later than that. clearPage comes next, and it probably wipes what belongs to the current page, so saving after it could save an emptied page. The existing comment also insists that clearing, finishing and setting happen in that order, and I leave that alone. The consequence is that a failure inside doFinalSetup still happens after the push. By then the page has already been cleared, so the switch is under way and keeping the saved state is at least defensible. This change is about failures in preparation, and I don't want to claim more for it.

One assumption needs checking. The view's constructor receives sessionWrapper, and it now runs before the push instead of after it. If that constructor, or one of the setters, writes into the session's current page state, the saved state would include those writes. The explicit clearPage and set calls suggest that installing the view is a separate step, so the constructor probably only keeps the reference, but I would read BusinessUnitFilterView to confirm it before relying on this.

The businessUnitSelectListener field stays, and a new listener bound to the create view is still made on each command. I considered turning it into a local variable, since the preparation method is now the only place that assigns it. But listeners like this may well be serialized along with the session, and dropping an instance field would alter that form for no gain here. The existing comment about the listener being made on each command remains accurate and moves with the assignment.

A test should pin the order with a recording session wrapper, if the base listener allows one to be supplied. When view construction throws an ITIMUIException, pushState is never called, no forward is set and the message is added. On the normal path, pushState is called exactly once, before the view is cleared, and the forward goes to the search page. Running the failing case twice is worthwhile too, because the build-up over retries is where the present order does most harm.

@@ -13,6 +13,7 @@
 
 /**
  * Opens the business unit search page for the role being created.
+ * The state of the current page is saved only when the search view is ready to replace it.
  */
 public class OrgRoleBusinessUnitSearchListener extends ITIMListener
 {
@@ -42,6 +43,8 @@
 
 	/**
 	 * Sets up the business unit search page and forwards to it.
+	 * If the search view cannot be prepared, the page state is left as it was and
+	 * a message is added for display.
 	 */
 	public void commandPerformed(CommandEvent ce)
 	{
@@ -49,23 +52,10 @@
 
 		try{
 			String forwardUrl = null;
-			// Page state is pushed before the search view is built.
+			// The view is prepared first, so that a failure there leaves no saved state behind.
+			BusinessUnitFilterView nextPageView = createSearchView();
+			// Page state is pushed once the view is ready, and before the page is cleared.
 			sessionWrapper.pushState();
-			BusinessUnitFilterView nextPageView = new BusinessUnitFilterView(sessionWrapper, locale);
-			// A new selection listener is made on each command, bound to the create view that
-			// receives the chosen business unit.
-			businessUnitSelectListener = new OrgRoleSelectBusinessUnitListener(view);
-			
-			nextPageView.setTitle(NLSUtils.getPortfolio(locale, "MANAGE_ROLES"), NLSUtils
-					.getPortfolio(locale, "CREATE_ROLE"), NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));
-			nextPageView.setInstructionKey(NLSUtils.getInstruction(locale, "BUSINESS_UNIT_SEARCH"));
-			nextPageView.setInstructionArgs(new String[]{NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR")});
-	
-			// Set the find listener
-			nextPageView.setFindListener(new BusinessUnitFilterFindListener(nextPageView));
-	
-			// Set listeners for this view
-			nextPageView.setSelectCommandInfos(businessUnitSelectListener, businessUnitSelectListener);
 			// The page is cleared, then finished, then set, in that order.
 			nextPageView.clearPage();
 			nextPageView.doFinalSetup();
@@ -77,9 +67,34 @@
 			}
 		}catch (ITIMUIException e){
 			// On failure no forward is set. The message is added for display instead.
+			// If the search view could not be prepared, no page state has been pushed.
 			log.log(Level.SEVERE, e.getMessageKey(), e);
 			addMessageInfoForException(e, locale);
 		}
 	}
+
+	/**
+	 * Prepares the business unit search view with its texts and listeners.
+	 * Pushing the page state and putting the view in place are left to the caller.
+	 */
+	private BusinessUnitFilterView createSearchView() throws ITIMUIException
+	{
+		BusinessUnitFilterView searchView = new BusinessUnitFilterView(sessionWrapper, locale);
+		// A new selection listener is made on each command, bound to the create view that
+		// receives the chosen business unit.
+		businessUnitSelectListener = new OrgRoleSelectBusinessUnitListener(view);
+
+		searchView.setTitle(NLSUtils.getPortfolio(locale, "MANAGE_ROLES"), NLSUtils
+				.getPortfolio(locale, "CREATE_ROLE"), NLSUtils.getTitle(locale, "BUSINESS_UNIT_SEARCH"));
+		searchView.setInstructionKey(NLSUtils.getInstruction(locale, "BUSINESS_UNIT_SEARCH"));
+		searchView.setInstructionArgs(new String[]{NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR")});
+
+		// Set the find listener
+		searchView.setFindListener(new BusinessUnitFilterFindListener(searchView));
+
+		// Set listeners for this view
+		searchView.setSelectCommandInfos(businessUnitSelectListener, businessUnitSelectListener);
+		return searchView;
+	}
 	
 }
